The web map test checks everything in one long method, so the first failing assertion hides what the later ones would say about readiness, spatial reference and starting extent. It also never says which operational layer is which: the second and third layers could carry each other's titles, or claim to be base layers, and it would still pass. The extent is compared only with four fixed numbers, which do not show how they follow from the item and the view. Please have these concerns fail separately, pin down both operational layers, and check how the extent is fitted.

The present test loads the web map, waits for the view and for Streets, Incidents and Closures, and then runs every assertion in sequence. JUnit stops a method at its first failed assertion, so a wrong title on the base layer keeps the spatial reference and the four extent corners from being examined at all. These are three separate questions: which layers the map holds, whether everything is ready, and where the map starts.

The layer assertions are uneven. For the first layer they check the type, the title and the base layer flag. For the second they check only that it is an ArcGISFeatureLayer, and for the third only that its geometry is a polyline, through a cast. The waits do show that something titled Incidents and something titled Closures loaded, but nothing connects those titles to positions in the array.

Take a concrete case. If the array came back with the title Closures on the feature layer at index 1 and Incidents on the polyline layer at index 2, all the present layer assertions would pass: three layers, a feature layer second, polylines third. With the title checks in place, the assertion on index 1 expects Incidents, gets Closures and fails. In the same way, an operational layer returning true from isWebMapBaselayer goes unnoticed today and fails afterwards.

That Incidents sits second and Closures third is partly an inference on my part. The waits name them in that order, the comment says the last layer holds polylines, and closures are naturally drawn as lines. The item the stub serves probably lists them that way, but that still has to be checked against its data. I also want the type of the third layer asserted before the cast, so that a layer of another class gives an ordinary assertion failure instead of a ClassCastException.

To split the method I need the loading steps in one place. Repeating the construction and the four waits in each test would invite them to drift apart, so a private loadWebMap builds the view, waits for the same four statuses in the same order and returns the map. The existing test name stays on the test about layers, since that is what it describes. The waits remain ahead of every read, so no new test can look at a map that is still loading.

I considered loading the map once for the class and sharing it between the tests. That would be quicker, but it needs static state holding an activity and a view, and one test could then disturb the next. JUnit creates a fresh instance of the class for each method, so the status list starts empty each time and a wait cannot be satisfied by a status left over from another test. The price is four loads instead of one. The stub server is probably started before each test as well, so it has to tolerate being started repeatedly; that is worth confirming.

The readiness test keeps isLoaded, the 102100 check and the initialization of all layers. Today the three isInitialized calls are joined with && in a single assertTrue, so a failure does not say which layer was behind it. A loop with the layer's title in the message does. A loop over an empty array would pass without checking anything, so the count of three is asserted first, which keeps the check at least as strict as the joined one.

The four corner values stay exactly as they are, with their tolerance of 1 metre. They are a good regression anchor, but they do not explain themselves: the comment says the item's extent is fitted to the width of the view, and a reader has to take that on trust. If the corners moved, nothing would tell whether the map was off centre or had the wrong proportions. So a further test states the rule itself, starting from the item's southern and northern latitudes.

With the usual spherical Web Mercator formula and a radius of 6378137 metres, latitude 37.6 comes to about 4523072 and 37.9 to about 4565309. Against the expected corners 4516360.68 and 4572020.42 that leaves roughly 6712 metres of room below and the same above. The new test requires both to be positive and equal within 1 metre. An extent shifted north by 100 metres would give about 6612 and 6812, and the comparison between them would report it as a centring fault.

The other half of the rule is proportion. The expected extent is about 33396 metres wide and 55660 metres high, a ratio of about 1.667. The test compares that ratio with the view's own height over width, within 0.001, so it does not write down a screen size. This relies on the view having been laid out at a real size by the time the map loads, which is probably what showing it in the activity does. A view of zero width would give an infinite or undefined ratio and fail, which is the right outcome.

I leave the horizontal corners to the existing numbers, since west and east are a plain multiplication of the longitudes and the width is what the view is fitted to. The latitude conversion is worked out in the test with Math alone rather than through the map library's projection, so the expected values do not depend on the code that may have produced the extent. None of this touches how the map is loaded.

@@ -7,6 +7,7 @@
 package com.esri.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 /** A map view loading a web map from the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class WebMapLayersTest {
+
+	/** The southern and northern edges of the item's extent, in degrees. */
+	private static final double SOUTH = 37.6;
+	private static final double NORTH = 37.9;
+
+	/** The radius of the Web Mercator sphere, in metres. */
+	private static final double EARTH_RADIUS = 6378137;
 
 	/**
 	 * Written by the listener and read by await, which matches whole strings with contains.
@@ -66,8 +74,8 @@
 		assertTrue(statuses + " lacks " + status, statuses.contains(status));
 	}
 
-	@Test
-	public void aWebMapLoadsItsBaseMapAndOperationalLayers() throws Exception {
+	/** Shows the web map in a new activity and returns it once it and its layers have loaded. */
+	private MapView loadWebMap() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The address the app keeps for a portal item id.
 		MapView map = show(activity, new MapView(activity,
@@ -77,7 +85,12 @@
 		await("Streets LAYER_LOADED");
 		await("Incidents LAYER_LOADED");
 		await("Closures LAYER_LOADED");
-		Layer[] layers = map.getLayers();
+		return map;
+	}
+
+	@Test
+	public void aWebMapLoadsItsBaseMapAndOperationalLayers() throws Exception {
+		Layer[] layers = loadWebMap().getLayers();
 		// The layers come in order: the tiled base layer Streets first, then two feature layers,
 		// the last of which holds polylines.
 		assertEquals(3, layers.length);
@@ -85,10 +98,29 @@
 		assertEquals("Streets", layers[0].getTitle());
 		assertTrue(layers[0].isWebMapBaselayer());
 		assertTrue(layers[1] instanceof ArcGISFeatureLayer);
+		assertEquals("Incidents", layers[1].getTitle());
+		assertFalse(layers[1].isWebMapBaselayer());
+		assertTrue(layers[2] instanceof ArcGISFeatureLayer);
+		assertEquals("Closures", layers[2].getTitle());
+		assertFalse(layers[2].isWebMapBaselayer());
 		assertEquals(Geometry.Type.Polyline, ((ArcGISFeatureLayer) layers[2]).getGeometryType());
-		assertTrue(layers[0].isInitialized() && layers[1].isInitialized() && layers[2].isInitialized());
+	}
+
+	@Test
+	public void aLoadedWebMapIsReadyWithAllItsLayers() throws Exception {
+		MapView map = loadWebMap();
 		assertTrue(map.isLoaded());
 		assertEquals(102100, map.getSpatialReference().getID());
+		Layer[] layers = map.getLayers();
+		assertEquals(3, layers.length);
+		for (Layer layer : layers) {
+			assertTrue(layer.getTitle() + " is not initialized", layer.isInitialized());
+		}
+	}
+
+	@Test
+	public void aWebMapStartsAtTheExtentOfItsItem() throws Exception {
+		MapView map = loadWebMap();
 		// The item's extent (-122.6 37.6, -122.3 37.9) in Web Mercator, fitted to the width of the view.
 		Envelope extent = new Envelope();
 		map.getExtent().queryEnvelope(extent);
@@ -98,4 +130,26 @@
 		assertEquals(4516360.68, extent.getYMin(), 1);
 		assertEquals(4572020.42, extent.getYMax(), 1);
 	}
+
+	/** The Web Mercator y of a latitude in degrees, in metres. */
+	private static double mercatorY(double latitude) {
+		return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+
+	@Test
+	public void theItemExtentIsCentredInATallerView() throws Exception {
+		MapView map = loadWebMap();
+		Envelope extent = new Envelope();
+		map.getExtent().queryEnvelope(extent);
+		// The item's extent is in sight from south to north, with equal room on both sides.
+		double below = mercatorY(SOUTH) - extent.getYMin();
+		double above = extent.getYMax() - mercatorY(NORTH);
+		assertTrue("no room below: " + below, below > 0);
+		assertTrue("no room above: " + above, above > 0);
+		assertEquals(below, above, 1);
+		// The extent has the proportions of the view.
+		double width = extent.getXMax() - extent.getXMin();
+		double height = extent.getYMax() - extent.getYMin();
+		assertEquals((double) map.getHeight() / map.getWidth(), height / width, 0.001);
+	}
 }
